The page viewer forgets where the reader is whenever the system rebuilds it. After a rotation, or when the app is brought back after its process was killed, it opens on the first page, so someone on the fourth of five pages has to step forward again. A rebuilt viewer should reopen the page that was on screen, with the arrows matching it, and return to the same spot in that page as far as the web view can restore it. If the saved page no longer exists, it should start at the first page. A fresh viewer still starts there too.

The fragment's position lives in one field, currentIndex, which is initialised to 0. Its own comment says it starts at 0 for each new instance. Nothing in the class body around it hands that number to anything that outlives the instance, and the header comment calls it the only state. So the position lasts exactly as long as the object.

That is shorter than the reader expects. On a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new instance through the empty constructor and passes it the bundle the old one filled. This class puts nothing of its own in that bundle, so the new instance has 0 in currentIndex and initView finishes by calling loadCurrentPage, which loads the first file.

Take five pages with the reader on index 3. Today the rebuilt fragment has currentIndex 0, so iv1 is disabled, iv2 is enabled and the web view loads pages[0]. With the position saved, the bundle carries 3, the new instance reads 3, both arrows are enabled because 3 is above 0 and below 4, and the web view shows pages[3].

The index alone fixes the worst of it, but these are documents that scroll, and landing at the top of a long page is still a loss. WebView has a matching pair for this, saveState and restoreState. They keep the back and forward list, and the platform documentation says display data is not stored. The scroll offset probably travels with the history entry, but I treat it as a benefit the web view may give, not something this class can promise.

I could measure the scroll offset myself and apply it after loading. That needs a signal that the page has finished, which means attaching a web client or a chrome client to the view. Attaching either changes other behaviour, such as where a tapped link opens or whether script dialogs appear. The built-in pair needs no such listener, so it is the smaller intervention.

I save the index rather than the file name. The list comes from Texts.content, and the names in it probably differ between languages, while the position in the sequence probably means the same thing in each. An integer also assumes nothing about the entries beyond what the code already does with them.

The reading side belongs in onCreate, because that runs once per instance, whereas a view can be built several times. I only copy values there and do not touch Texts. Restored fragments are created very early in the activity's own startup, and the content may not be ready at that moment. The check against the number of pages therefore waits until initView opens the first page, which is where pages is already consulted today.

That check matters because a saved number can outlive the list it was taken from. If the bundle holds 4 and the list now has three entries, indexing with it would throw. In that case openStartPage sets currentIndex back to 0, drops the saved web view state as well, since it belongs to a page that is gone, and loads the first page as a fresh fragment does.

The web view state and the index can also disagree. restoreState may return null, for instance when the bundle is empty, or it may come back on an address other than the one the index points at. So restoreWebState compares the restored current entry with currentPageUrl and reports success only when they are equal. Otherwise loadCurrentPage runs and the index wins. If a file name contains characters the web view rewrites in its address, the comparison fails and the page simply opens at the top, which is a safe result.

When the restore succeeds I must not call loadUrl afterwards, because that would start a new load and throw away the spot just recovered. The arrows still have to be set, though, and today that work sits inside loadCurrentPage next to the load. I split it into updateArrows, used by both paths, with the same two comparisons. loadCurrentPage still sets the arrows and then loads the same address, so its existing comment stays true.

There is one less obvious case on the saving side. A restored fragment may be saved again before it ever gets a view, for example while it waits on the back stack. Reading the index in onCreate already covers the number. For the web view part I keep the received bundle in pendingWebState until a view takes it, and onSaveInstanceState passes it along unchanged if it is still there. If there is neither a pending bundle nor a binding, an empty bundle is saved and the page later loads normally from the index.

Once used, pendingWebState is cleared, so a second view built by the same instance does not get old history. That view uses the current index and loads the page from the top. onDestroy needs no change, because state is saved before the fragment is destroyed and its web view along with it.

MainActivity creates these fragments through newInstance, in one place only when its fragmentTwo is null and in another unconditionally. The factory keeps its signature, and an instance made that way gets no bundle, so it starts on the first page as it does now. What still has to be checked is that the activity shows the instance the fragment manager restored after a rebuild; if it displayed a newly made one instead, the saved position would never be seen.

A test should move forward to index 3 of five pages, recreate the activity, and expect the web view to be on that page's address with both arrows enabled. A second should do the same on the last page and expect iv2 disabled. A third should give the fragment a saved index beyond the list and expect the first page with iv1 disabled, and a fourth should recreate without paging and still find the first page. Scroll position is better confirmed on a device, since a simulated web view probably does not lay out content.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed sequence of bundled HTML files in an embedded WebView, one page at a time.
- * currentIndex is the only state. The arrow views iv1 and iv2 move it back or forward within the
- * bounds of Texts.content.pages. loadCurrentPage loads the file at that index and enables or
+ * currentIndex says which page is open. The arrow views iv1 and iv2 move it back or forward within
+ * the bounds of Texts.content.pages. loadCurrentPage loads the file at that index and enables or
  * disables the arrows to match. The WebView is configured once in initView before the first page
  * loads, and it is destroyed in onDestroy.
+ * The index and the WebView's own state are kept in the saved instance state, so a fragment that
+ * the system rebuilds reopens the page that was on screen instead of the first one.
  */
 package com.bravatro.mshct.ui.main
 
@@ -22,12 +24,22 @@
 class TwoFragment : BaseFragment<FragmentTwoBinding>()  {
 
     /**
-     * Index into Texts.content.pages of the page on screen; it starts at 0 for each new instance
-     * and is kept between 0 and pages.size - 1 by the arrow handlers.
+     * Index into Texts.content.pages of the page on screen; it starts at 0 unless a saved state
+     * brings another value. openStartPage checks a saved value against pages, and the arrow
+     * handlers keep it between 0 and pages.size - 1 from then on.
      */
     private var currentIndex = 0
 
+    /**
+     * WebView state from the saved instance state that no WebView has taken yet; null in a fresh
+     * instance and after the start page has been opened.
+     */
+    private var pendingWebState: Bundle? = null
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "TwoFragment.currentIndex"
+        private const val STATE_WEB_VIEW = "TwoFragment.webView"
+
         fun newInstance(): TwoFragment {
             return TwoFragment()
         }
@@ -53,6 +65,18 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+    }
+
+    /**
+     * Only copies the saved values. Texts.content may not be ready this early, so the index is
+     * checked later, in openStartPage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun createBinding(): FragmentTwoBinding {
@@ -107,7 +131,7 @@
                 loadCurrentPage()
             }
 
-            loadCurrentPage()
+            openStartPage()
         }
     }
 
@@ -116,17 +140,57 @@
      * the handler bounds: with 3 pages and index 2, iv1 is enabled and iv2 is disabled.
      */
     private fun loadCurrentPage() {
+        updateArrows()
+        binding?.webView?.loadUrl(currentPageUrl())
+    }
+
+    private fun updateArrows() {
         binding?.apply {
             iv1.isEnabled = (currentIndex > 0)
             iv2.isEnabled = (currentIndex < Texts.content.pages.size - 1)
-            webView.loadUrl("file:///android_asset/files/" + Texts.content.pages[currentIndex])
-        }
+        }
+    }
+
+    private fun currentPageUrl(): String {
+        return "file:///android_asset/files/" + Texts.content.pages[currentIndex]
+    }
+
+    /**
+     * Opens the first page of a new view. A saved index that pages no longer has falls back to 0:
+     * with 3 pages, a saved 4 opens the first page.
+     */
+    private fun openStartPage() {
+        if (currentIndex !in 0 until Texts.content.pages.size) {
+            currentIndex = 0
+            pendingWebState = null
+        }
+        // A successful restore already shows the page; loading it again would lose the position.
+        if (restoreWebState()) updateArrows() else loadCurrentPage()
+    }
+
+    /**
+     * Hands the pending state to the WebView, at most once. Returns true only if the WebView came
+     * back on the page at currentIndex; in every other case the page still has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = pendingWebState ?: return false
+        pendingWebState = null
+        val history = binding?.webView?.restoreState(state)
+        return history?.currentItem?.url == currentPageUrl()
     }
 
     override fun initListeners() {
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        // State that no view has taken yet is passed on as it came.
+        val webState = pendingWebState ?: Bundle().also { binding?.webView?.saveState(it) }
+        outState.putBundle(STATE_WEB_VIEW, webState)
     }
 
     override fun onDestroy() {
